A thread can only be built once from a JSON array. When the next page of a conversation arrives, there is no way to fold it into the existing thread. Adding messages one at a time duplicates any message the thread already holds, and there is no way to find or remove a message by its sequence number. Adding a message to an empty thread also leaves `first` and `sequenceNum` null, while `last` is set. The thread should accept a fetched page and skip sequence numbers it already has. It should also support lookup and removal by sequence number and fill both ends when it gains its first message.

Right now a MessageThread gets its messages in one of three ways. The JSONArray constructor parses every entry, prints and skips any that throws JSONException, then takes `first`, `last` and `sequenceNum` from the resulting list. The JSONObject constructor builds a one-message thread. `addMessage` appends a single Message and moves `last`. Nothing else adds to a thread. Removal works only by list position, and lookup works only by list position through `getMessage(int)`.

That fits a conversation that is loaded once, but not one that keeps growing. When a later fetch returns another page as a JSON array, the caller can either build a second thread, which splits one conversation in two, or parse each entry and call `addMessage`. The second route has two problems. The caller has to repeat the JSONException handling the constructor already does. And `addMessage` has no idea whether the message is already there, so any overlap between pages shows up twice in `messages`. Messages carry a `sequenceNum`, and the array constructor already uses the first one as the thread's number, so that is the natural key for telling messages apart.

There is also a smaller gap in `addMessage`. Its comment says only `last` moves and `first` stays as it was. That is fine for a thread that already has messages, but two paths leave a thread empty: the array constructor given an empty array, and `removeMessage(int)` removing the last entry, which resets both ends to null. Adding a message to such a thread sets `last` but leaves `first` null, and on the empty-array path `sequenceNum` stays null too. So a thread holding one message reports a last message but no first one. For example, a thread built from "[]" and then given a message with sequence number "a4" today has `first` null, `last` set to that message, and `sequenceNum` null. After the change it has `first` and `last` both set to that message and `sequenceNum` "a4".

My plan is to add a public method that takes a JSONArray page and merges it into the thread. Entries whose sequence number is already present are skipped, and so are duplicates within the page itself, because each accepted message joins `messages` before the next entry is checked. Entries that raise JSONException are skipped with a printed stack trace, just as the constructor does. Other exceptions propagate, so the method declares `throws Exception` like the constructors. It returns how many messages it actually added, so the caller can tell whether anything changed and decide whether to re-sort its list of threads.

To avoid a second copy of the parse-and-skip loop, I'll move that loop into a private helper that both the array constructor and the merge call. It takes a flag that turns on skipping of known sequence numbers. The constructor passes false, so its behaviour stays the same, duplicates inside the initial array included. That matters because the program builds threads from arrays and relies on the JSONException skip: an entry without a number is dropped and the count comes out at two. The `first`, `last` and `sequenceNum` assignment after the loop stays exactly where it is.

I considered deduplicating inside `addMessage` itself, but that would change what existing callers get. The program calls `addMessage` on a thread and then sorts threads, expecting the message to land as `last`. A silent refusal there would be a behaviour change the task does not ask for, and the chaining return would give no way to report it. So `addMessage` keeps appending unconditionally, and only the merge path filters.

Lookup by sequence number becomes a public `indexOf` that returns the list position of the first message whose `sequenceNum` equals the argument, or -1 if there is none. A null argument returns -1 instead of matching a message that might also have a null number. As a result, entries without a sequence number are never treated as already known and are always appended during a merge. With `indexOf` in place, a `removeMessage(String)` overload is a few lines. It finds the position, hands it to the existing `removeMessage(int)` so both ends are recomputed the same way, and reports whether anything was removed. Calls with an int still resolve to the old overload, so existing callers are unaffected.

In the merge, I note whether the thread was empty before appending. If nothing is added, no field changes. If something is added, `last` becomes the final message in the list, which is the last new one, since new messages go on the end in array order. Only when the thread was empty does `first` become the first message. In that case `sequenceNum` is also filled from it, but only if it is still null, because `removeMessage` deliberately keeps `sequenceNum` after emptying the list and I don't want a merge to overwrite a number the thread already has.

For `addMessage`, after appending I check whether the list now holds exactly one message. That means the thread was empty, so `first` becomes the new message, and `sequenceNum` is taken from it if it is null. I check the list size rather than whether `first` is null, because the fields are public and the list is the real source of truth. The chaining return and the unconditional move of `last` stay, and the comment above them has to be reworded since "first stays as it was" is no longer always true. `state` is left alone everywhere: the array constructor sets Other and the object constructor may leave it null, and neither has anything to do with merging.

A worked case: a thread built from two entries numbered "a1" and "a2". Merging a page holding "a2", then "a3", then "a3" again adds one message. The list becomes a1, a2, a3, the method returns 1, `last` is the "a3" message, and `first` and `sequenceNum` ("a1") are unchanged. Today the only option is three `addMessage` calls, which would leave five messages with "a2" and "a3" repeated and `last` pointing at the duplicate. Merging the same page into an emptied thread whose `sequenceNum` was kept would add two messages and set `first` to "a2" while leaving that kept number in place.

Ordering by date is untouched. `compareDate` still reads `last.date`, and since a merge leaves `last` on the final appended message, a caller who merges a newer page and re-sorts will see the thread move forward when the new last message is later. I am not sorting messages by date inside the thread, because that would change which message counts as `first` for arrays that arrive out of order, and with it the thread's `sequenceNum`. The file-level comment gets a sentence describing the merge and the sequence-number lookup so it stays accurate.

Tests should cover these cases. A merge of an overlapping page returns the count of new messages only and keeps the list free of repeats. A merge with a malformed entry skips it and still adds the rest. A merge into a thread built from "[]" sets `first`, `last` and `sequenceNum`. `addMessage` on an empty thread now sets `first`. `indexOf` returns -1 for an unknown or null number. `removeMessage` by number returns false for an unknown one and updates both ends for a known one. The existing array-constructor expectations, two messages and sequence number "a1", must still hold.

@@ -3,7 +3,8 @@
  * orders threads by the date of their last message. The array constructor parses each entry,
  * skipping those that raise JSONException. The object constructor builds a one-message thread and
  * reads its delivery state. compareTo hands off to compareDate so a sorted list of threads runs
- * newest first.
+ * newest first. A later page of messages can be merged in with addMessages, which skips sequence
+ * numbers the thread already holds, and messages can be found or removed by sequence number.
  */
 package com.dramenia.conversation;
 
@@ -31,16 +32,9 @@
 
     public MessageThread(JSONArray arrays) throws Exception {
         state = MessageState.Other;
-        for (int i = 0; i < arrays.length(); i++) {
-            try {
-                // A JSONException is printed and that entry skipped; other exceptions leave the
-                // constructor.
-                Message m = new Message(arrays.getJSONObject(i));
-                messages.add(m);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A JSONException is printed and that entry skipped; other exceptions leave the
+        // constructor. Repeated sequence numbers are kept here.
+        appendAll(arrays, false);
         // On an empty array first, last and sequenceNum stay null; compareDate counts such a thread
         // as undated.
         if (!messages.isEmpty()) {
@@ -63,9 +57,34 @@
         sequenceNum = JsonUtils.getString(object, "sequence_num") ;
     }
 
+    /**
+     * Merges a later page of messages into this thread. Entries whose sequence number is already
+     * in the thread, or that repeat within the page, are skipped, as are entries that raise
+     * JSONException. New messages are appended in array order and last moves to the final one;
+     * first and a missing sequenceNum are set only when the thread was empty. Returns how many
+     * messages were added.
+     */
+    public int addMessages(JSONArray arrays) throws Exception {
+        boolean wasEmpty = messages.isEmpty();
+        int added = appendAll(arrays, true);
+        if (added > 0) {
+            if (wasEmpty) {
+                first = (Message) messages.get(0);
+                if (sequenceNum == null) sequenceNum = first.sequenceNum;
+            }
+            last = (Message) messages.get(messages.size() - 1);
+        }
+        return added;
+    }
+
     public MessageThread addMessage(Message message) {
         this.messages.add(message);
-        // Only last moves, and first stays as it was; returns this so calls can be chained.
+        // last always moves; on an empty thread first and a missing sequenceNum are taken from this
+        // message too. Returns this so calls can be chained.
+        if (messages.size() == 1) {
+            first = message;
+            if (sequenceNum == null) sequenceNum = message.sequenceNum;
+        }
         this.last = message;
         return this;
     }
@@ -80,12 +99,35 @@
         }
     }
 
+    /** Removes the message with this sequence number, if any, and reports whether one was found. */
+    public boolean removeMessage(String seq) {
+        int index = indexOf(seq);
+        if (index < 0) {
+            return false;
+        }
+        removeMessage(index);
+        return true;
+    }
+
     public Message getMessage(int index) {
         // An out-of-range index returns null instead of throwing.
         if ((index >= 0) && (index <= messages.size() - 1)) {
             return (Message) this.messages.get(index);
         }
         return null;
+    }
+
+    /** Returns the position of the first message with this sequence number, or -1 if none has it. */
+    public int indexOf(String seq) {
+        if (seq == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (seq.equals(((Message) messages.get(i)).sequenceNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,4 +152,28 @@
         // Any argument that is not a MessageThread throws ClassCastException.
         return compareDate((MessageThread) another);
     }
+
+    /**
+     * Parses each entry of the array and appends it, printing and skipping entries that raise
+     * JSONException; other exceptions leave the caller. When skipKnown is set, entries whose
+     * sequence number is already in the thread are skipped too. Returns how many were appended.
+     */
+    private int appendAll(JSONArray arrays, boolean skipKnown) throws Exception {
+        int added = 0;
+        for (int i = 0; i < arrays.length(); i++) {
+            Message m;
+            try {
+                m = new Message(arrays.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (skipKnown && (indexOf(m.sequenceNum) >= 0)) {
+                continue;
+            }
+            messages.add(m);
+            added++;
+        }
+        return added;
+    }
 }
